The search-field and navigator tests each check only the first action: one Enter in the search field and one click on Next. A handler that keeps stale values, or never moves past the second page, would still pass. Repeated actions should be checked to hand the caller fresh values.

The search-field test sets up a single "nom" field and sets its text to "Dup". It presses Enter once and expects the handler to have collected exactly "Dup". The navigator test calls setParams(1, 10, 95), clicks bNext once and only asserts that asked.get(0) is "10,10". Neither test says anything about what happens on the second action. A navigator that computes the next offset from a value set once in setParams would still pass. So would a handler wired to a copy of the text taken when the panel is built. The second page is the only one Next ever reaches.

The cheapest way to cover this is to repeat the action inside the existing tests, since all the setup is already there. In the search test I change the field's text to "Mar" and press Enter again. The collected list must then be exactly "Dup" followed by "Mar". That shows the handler runs once per press and reads the current text each time. In the navigator test I click bNext a second time on the same button and compare the whole asked list with "10,10" and "20,10". Comparing the whole list is stricter than reading index 1, because it also fails if a click fires the handler twice. I keep the existing asked.get(0) assertion unchanged.

Today the first click gives first 10 and count 10. With 95 items at 10 a page there are 10 pages, so a second click is still inside the range, and the expected offset is 20 with count 10. The rest of the navigator test does not depend on the current page. The combo check uses only getNumberOfPages. The page-99 check recomputes getFirst from the page count. So moving to the third page before those steps changes nothing they assert.

For the search field, the second press uses Typing.press exactly as the first one does, and setText is called the same way as before. No new helpers or imports are needed, and every existing check stays in place.

@@ -138,6 +138,10 @@
 		field.setText("Dup");
 		Typing.press(field, KeyEvent.VK_ENTER, 0);
 		assertEquals(List.of("Dup"), filters);
+		// A second Enter after changing the text hands the new text, once, after the first one.
+		field.setText("Mar");
+		Typing.press(field, KeyEvent.VK_ENTER, 0);
+		assertEquals(List.of("Dup", "Mar"), filters);
 	}
 
 	@Test
@@ -159,6 +163,10 @@
 		Typing.onEdt(((javax.swing.JButton) next.get(navigator))::doClick);
 		// Next gives first 10, the offset of the second page, with a count of 10.
 		assertEquals("10,10", asked.get(0));
+		// A second Next moves on to the third page, offset 20, and the handler runs once per
+		// click.
+		Typing.onEdt(((javax.swing.JButton) next.get(navigator))::doClick);
+		assertEquals(List.of("10,10", "20,10"), asked);
 
 		java.lang.reflect.Field perPage = GUINavigator.class.getDeclaredField("cbMaxNumberInPage");
 		perPage.setAccessible(true);
